A horizontal number row forgets the callbacks it is given. withListener accepts a listener and drops it, so toString always prints a null listener and nothing can react on its behalf. The model also has a place for a bound callback, but callers cannot supply one. The row should keep its listener and give it back through listener(), and should accept callbacks through onBind and onUnbind, as Epoxy's generated models do. Whether each is set should count when models are compared, and reset should clear them all. Models built without any callback must compare and hash as today.

The fault is easiest to see in withListener. It takes a HorizontalNumberListener, calls onMutation and returns this. The parameter is never read. A caller who chains the method gets a model that looks configured, with no compile error and no exception, yet the listener is gone as soon as the call returns.

The rest of the class is consistent with that loss. toString joins the literal null after the listener label, so the text claims there is no listener whatever was passed. hashCode ends with a term that adds a plain 0 after the numberDetails term, and equals asks only about onBoundListener before it goes on to numberDetails. Two models that differ only in having a listener are therefore indistinguishable.

The bound callback has a related gap. onBoundListener is a private field whose comment says it is invoked from handlePostBind when non-null, and both equals and hashCode already account for it. The only value the class ever gives it is the null in reset, so that invocation can never happen. The two gaps belong together: a stored listener is of little use to a row unless something runs at bind time, with the holder at hand, to connect them.

The first decision is where the listener lives. I keep it in a private field of this class, stored by withListener after onMutation, which is the order the header comment describes for withNumberDetails. The superclass probably has no listener of its own, since toString prints a bare null where it could have read a field. That still has to be checked, because if the superclass does hold one and reads it when binding, the value should go there instead.

The second decision is how the listener reaches the row. I don't want this class to call it directly: what HorizontalNumberListener expects, and which view should trigger it, are matters for whoever wires up the row. So the model offers listener() to read the value back, and onBind to supply the callback that the class is already prepared to run. That callback receives the model, so it can ask that model for its listener instead of capturing one separately.

Binding needs a counterpart. Today unbind only forwards to the superclass, so a callback that attaches something to a holder has no moment at which to detach it, and a recycled row could go on holding the listener. onUnbind closes that gap with Epoxy's OnModelUnboundListener. I run it after super.unbind, so the superclass does its own clean-up first and the callback has the last word on the holder. With no callback set, unbind does exactly what it does now.

For comparison I follow the rule already used for onBoundListener: only whether a callback is set counts, not which instance it is. HorizontalNumbersController makes a new HorizontalNumberItemModel for each entry of its list, and callers often write callbacks as lambdas on the spot. Comparing instances could make every row look changed on each build, and the list would rebind rows whose numbers are the same.

That rule has a cost which I would rather state than hide. If a later build passes a different listener for a row that is otherwise equal, the two models compare equal and Epoxy probably leaves the row bound to the earlier one. The new listener is then not used until the row binds again. A listener that lives as long as its screen never runs into this. The header comment and the comment on withListener both say so, because it is the one surprise left for callers.

Take two models with equal superclass state and equal numberDetails, the first without a listener and the second with one. At present equals returns true, because the only callback it looks at is onBoundListener, null on both sides. With the new check, the listener is null on one side and set on the other, the two tests differ, and equals returns false, so the row can be bound again. If both models carry a listener, even two different instances, the result is still true.

The hash follows suit. Suppose the superclass contributes 0, numberDetails is null and only a listener is set. Today every term is 0 and the result is 0, the same as for a model with no listener. With the final term counting the listener, the result is 1. With no callback set at all, both of the terms I change evaluate to 0, in the same positions as now, so the value for such a model does not move. Using the existing zero terms instead of appending more is what guarantees that.

toString then reads the field. A model without a listener still prints listener=null, so its text is the same as today, while a model with one prints whatever the listener's own toString gives. The label and the surrounding braces stay as they are.

reset has to clear the two new fields together with onBoundListener and numberDetails. Otherwise a model that is reset and used again would carry a listener from its former use, and would also compare as having one. Both go to null before super.reset runs, in keeping with the comment in that method. Passing null to withListener, onBind or onUnbind clears that single callback, so null stays an acceptable argument to withListener.

Timing rules also deserve a thought. withListener already calls onMutation, so calling it on a model that has been added to a controller is treated as it is now, and onBind and onUnbind take the same path. Since hashCode now reflects whether a listener is present, the check that model state has not changed since it was added probably notices that too, which is in line with what the header comment promises.

A test should pin the round trip first: the instance passed to withListener comes back from listener(), and is null again after reset. It should check that equals and hashCode tell a model with a listener from one without, and treat two models with different listener instances as equal. The same pair of checks applies to onUnbind. Finally, unbind should call its callback once with the same model and holder, and a model with no callbacks should unbind quietly.

@@ -1,10 +1,12 @@
 /*
  * Concrete Epoxy model for one number row, written in the shape of Epoxy's generated models: each
  * builder method calls the superclass and returns this typed as the subclass so calls can chain.
- * withNumberDetails calls onMutation before storing, and handlePreBind and handlePostBind call
- * validateStateHasNotChangedSinceAdded, so changes made after addTo are reported. equals and
- * hashCode cover superclass state, whether a bound listener is set, and numberDetails, which
- * Epoxy's diffing uses to decide whether a row must rebind.
+ * withNumberDetails, withListener, onBind and onUnbind call onMutation before storing, and
+ * handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, so changes made
+ * after addTo are reported. equals and hashCode cover superclass state, numberDetails, and whether
+ * a row listener, a bound callback and an unbound callback are set; Epoxy's diffing uses them to
+ * decide whether a row must rebind. Callbacks are compared by presence only, so an instance that
+ * replaces another on an otherwise equal row is not picked up until that row binds again.
  */
 package sa.dalnevan.vm.view.horizontal_numbers;
 
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.number.NumberDetails;
@@ -32,6 +35,19 @@
      */
     private OnModelBoundListener<HorizontalNumberItemModel, HorizontalNumberBaseModel.Holder> onBoundListener;
 
+    /**
+     * Invoked from unbind when non-null, after the superclass has unbound the holder; equals and
+     * hashCode count only whether it is set.
+     */
+    private OnModelUnboundListener<HorizontalNumberItemModel, HorizontalNumberBaseModel.Holder> onUnboundListener;
+
+    /**
+     * Stored by withListener and handed out by listener(); this class never calls it itself.
+     * equals and hashCode count only whether it is set, so a new instance on every model build
+     * does not force an otherwise equal row to rebind.
+     */
+    private HorizontalNumberListener listener;
+
 
     @Override
     public HorizontalNumberItemModel show(boolean show) {
@@ -48,6 +64,12 @@
     @Override
     public void unbind(HorizontalNumberBaseModel.Holder p0) {
         super.unbind(p0);
+
+        // Runs last, so the callback can release whatever the bound callback attached to the
+        // holder before the holder is used for another row.
+        if(this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, p0);
+        }
     }
 
     @Override
@@ -68,7 +90,12 @@
             return false;
         } else {
             HorizontalNumberItemModel that = (HorizontalNumberItemModel)o;
+            // Callbacks are often fresh lambdas, so only their presence is compared.
             if((this.onBoundListener == null) != (that.onBoundListener == null)) {
+                return false;
+            } else if((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+                return false;
+            } else if((this.listener == null) != (that.listener == null)) {
                 return false;
             } else {
                 if(this.numberDetails != null) {
@@ -94,11 +121,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.onBoundListener != null?1:0);
-        result = 31 * result + 0;
+        result = 31 * result + (this.onUnboundListener != null?1:0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.numberDetails != null?this.numberDetails.hashCode():0);
-        result = 31 * result + 0;
+        result = 31 * result + (this.listener != null?1:0);
         return result;
     }
 
@@ -173,11 +200,53 @@
 
     @Override
     public String toString() {
-        return "HorizontalNumberItemModel_{numberDetails=" + this.numberDetails + ", listener=" + null + "}" + super.toString();
-    }
-
-    public HorizontalNumberItemModel withListener(HorizontalNumberListener listener) {
-        this.onMutation();
+        return "HorizontalNumberItemModel_{numberDetails=" + this.numberDetails + ", listener=" + this.listener + "}" + super.toString();
+    }
+
+    /**
+     * Sets the callback that runs each time this model has been bound to a holder. The callback
+     * is given this model, so it can read listener() from it and connect it to the row.
+     *
+     * @param onBoundListener the callback, or null to clear it
+     */
+    public HorizontalNumberItemModel onBind(@Nullable OnModelBoundListener<HorizontalNumberItemModel, HorizontalNumberBaseModel.Holder> onBoundListener) {
+        this.onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this model has been unbound from a holder. Use it to
+     * detach from the holder whatever the onBind callback attached, since holders are recycled.
+     *
+     * @param onUnboundListener the callback, or null to clear it
+     */
+    public HorizontalNumberItemModel onUnbind(@Nullable OnModelUnboundListener<HorizontalNumberItemModel, HorizontalNumberBaseModel.Holder> onUnboundListener) {
+        this.onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
+    /**
+     * Returns the listener last given to withListener, or null when none is set or the model has
+     * been reset.
+     */
+    @Nullable
+    public HorizontalNumberListener listener() {
+        return this.listener;
+    }
+
+    /**
+     * Stores the listener for this row, to be read back through listener().
+     *
+     * Setting or clearing it makes the row differ from its earlier model, but swapping one
+     * instance for another does not, so pass a listener that stays valid while the row is shown.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public HorizontalNumberItemModel withListener(@Nullable HorizontalNumberListener listener) {
+        this.onMutation();
+        this.listener = listener;
         return this;
     }
 
@@ -203,6 +272,8 @@
     public HorizontalNumberItemModel reset() {
         // Own fields are cleared before the superclass reset, and this is returned for chaining.
         this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.listener = null;
         this.numberDetails = null;
         super.reset();
         return this;
